When a screen built on the activity base class goes wrong, the log gives almost nothing to work with. Several failures are silent or unhelpful:

- A subclass that passes no layout crashes without naming itself.
- A titled layout without the back button fails with a bare null pointer.
- Broadcasts that arrive after destruction, or reach the default hook, vanish without a trace.
- A second loading request while a dialog is open is dropped quietly, so its message never appears.

I want each of these situations to leave a clear, screen-named line in the log. Nothing about how screens behave should change.

The base class does a lot of setup on behalf of every screen: it applies the layout id given to the constructor, optionally wires a title bar, registers a local broadcast receiver, and manages a single loading dialog. Almost none of this reports what it did or what it skipped. When something goes wrong the evidence is either a stack trace with no screen context, or nothing at all. I want to add diagnostics at exactly the points where the class makes a decision or swallows an event. Behaviour must stay as it is.

First, the tag. Every line should say which concrete screen produced it, because a dozen activities extend this class. They include a login screen, the main screen, welcome screens and several list and detail screens. I will keep a private final field holding getClass().getSimpleName(). It is private, so a subclass that already declares its own TAG is unaffected. Instance field initialisers run during construction, and getClass() already returns the subclass there, so the tag is right from the first log call in onCreate. The simple name also keeps the tag short.

In onCreate the first weak spot is the layout id. The one-argument constructor stores whatever it is given, and mLayoutId starts at 0. A subclass that passes 0 reaches setContentView(0), which throws a resource-not-found exception for id 0x0. That trace points at the base class, not the subclass. I will check for 0 just before setContentView and log an error naming the screen. The exception still follows exactly as today; the log line only makes it attributable. Alongside it I will log one debug line with the layout id in hex, the mHasTitle flag, and whether a saved state bundle was passed in. That is the context needed when a screen is recreated after process death.

The second point in onCreate is receiver registration. The filter starts empty and only gets actions if a subclass overrides wrapLocalBroadcastFilter. The existing comment says an empty filter matches nothing, so the receiver stays idle. That is correct, but nothing records whether a given screen ended up listening for anything. After registerReceiver I will log the filter's actions. A small private helper will use countActions and getAction(i) to build the text. It returns "no actions" for an empty filter; otherwise it gives the count and a comma-separated list. I prefer a helper over an inline loop because onCreate is already busy and the formatting has nothing to do with screen setup.

initTitle has a documented hazard. With a title, leftIv must exist, because setOnClickListener is called on it without a null check. If a layout lacks iv_left, the crash is a NullPointerException inside initTitle, and again the screen is not obvious. I will log an error when the lookup returns null and still let the call proceed. That keeps the crash and only adds the explanation in front of it; guarding the call would silently change a hard failure into a screen without a back button. The other six lookups may legitimately be null. For those I will log one debug line saying which ones were found, so a subclass that later dereferences titleTv or rl_title can be diagnosed quickly. When mHasTitle is false, a debug line saying the title setup was skipped explains why all those fields are null.

The receiver itself has a silent drop. onReceive checks isDestroy() and simply does nothing when the activity is already destroyed. onDestroy sets isDestroyed before unregistering, so this branch is probably rare. It can still happen with a broadcast that was queued before unregistration. When it does, the event disappears. I will add an else branch that warns with the intent's action. For the normal path, a debug line with the action before dealLocalBroadcast makes delivery traceable. That matters because MainActivity and others probably rely on these broadcasts to refresh state.

The default dealLocalBroadcast is empty. It can only receive something if actions were added to the filter. That usually means a subclass overrode wrapLocalBroadcastFilter but forgot to override dealLocalBroadcast, or named the override slightly differently. I will warn there, with the action, so the mismatch shows up in the log instead of looking like a broadcast that never arrived. A subclass that overrides the hook and deliberately calls super would also produce the warning. I accept that, since the default does nothing useful to delegate to.

onDestroy unregisters the receiver and then calls hiddenLoadingView. I will log the unregistration at debug level. I will also check whether loadingProgress is non-null and still showing, and warn if so. A dialog still up at destruction usually means a request callback never arrived, or the screen was closed mid-request. That is worth knowing even though the existing dismissal already cleans it up. The check reads state only; the order of isDestroyed, unregister and hiddenLoadingView stays exactly as it is.

showLoading(String, String) builds a new dialog only when none is showing. Otherwise, as its comment says, later calls change nothing, not even the message. That is the last silent path. An upload screen that calls showLoading repeatedly with progress text will show only the first text, and nothing records that the later ones were ignored. I will add an else branch with a debug line carrying the ignored title and message. For symmetry, I will log the title and message of the dialog that does get shown.

Take an upload screen that calls showLoading("Loading") and then, while that dialog is visible, showLoading("Uploading 2/5"). Today the first call routes through showLoading(null, "Loading") and shows a dialog. The second finds loadingProgress non-null and showing, skips the block, and leaves no trace. With the new lines, the first call logs that a dialog was shown with title=null and msg=Loading. The second logs that the dialog was already showing and it ignored title=null, msg=Uploading 2/5. The screen looks identical in both cases.

Now a screen constructed with BaseActivity(0). Today onCreate reaches setContentView(0) and the process dies with the resource exception, and the trace's frames are in the base class. With the new lines, the log first shows an error under that screen's simple name saying no layout id was passed. Then it shows the debug line with layout=0x0, and then the same exception. The failure is unchanged; it is just attributable.

I considered logging resume and pause next to the MobclickAgent calls. Those lifecycle events are already visible through the platform's own activity logging and the analytics calls, so extra lines there would be noise. I also considered wrapping getData, initTitle and initView in a try/catch that logs and rethrows. The resulting stack trace already names the subclass method, so that adds nothing. hiddenLoadingView is called on every destroy, whether or not a dialog exists. Logging its no-op case would fire constantly, so I leave it alone and put the useful signal in onDestroy instead.

Every new call uses android.util.Log, which needs one import next to the other Android imports. No public or protected signature changes. The new field and the helper are private, so the subclasses keep compiling and behaving as before. The existing comments stay true. The title comment still says iv_left is required. The showLoading comment still says later calls change nothing visible. The onCreate comment about the empty filter is unaffected.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a Robolectric-style shadow log, building a titled activity whose layout lacks iv_left should still throw NullPointerException and should have logged the error first. Sending a registered action to a subclass that does not override dealLocalBroadcast should produce the warning with that action. Calling showLoading twice should leave the first message on screen and log the ignored second one. Building a subclass that adds two actions should log the count and both action names after registration.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
      */
     public boolean isDestroyed = false;
     private IntentFilter filter;
+    /**
+     * Log tag carrying the concrete subclass name, so messages from this base class can be told
+     * apart per screen.
+     */
+    private final String logTag = getClass().getSimpleName();
     // -----------------------构造方法---------------------
 
     public BaseActivity(int layoutId) {
@@ -72,6 +78,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
         isDestroyed = false;
+        if (mLayoutId == 0) {
+            // setContentView fails on id 0; name the screen first so the failure can be traced to
+            // the subclass that passed no layout.
+            Log.e(logTag, "onCreate: no layout id was passed to the constructor");
+        }
+        Log.d(logTag, "onCreate: layout=0x" + Integer.toHexString(mLayoutId) + ", hasTitle="
+                + mHasTitle + ", restored=" + (savedInstanceState != null));
         setContentView(mLayoutId);
         rootView = findViewById(mLayoutId);
         // Runs before initTitle and initView, so whatever a subclass reads here is ready when its
@@ -87,6 +100,7 @@
         // the receiver stays idle unless a subclass overrides it.
         wrapLocalBroadcastFilter(filter);
         LocalBroadcastManager.getInstance(this).registerReceiver(m_receiver, filter);
+        Log.d(logTag, "onCreate: local receiver registered for " + describeActions(filter));
     }
 
     // ----------------------抽象方法------------------------------
@@ -103,6 +117,11 @@
             mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
             leftTv = (TextView) findViewById(R.id.tv_left);
             leftIv = (ImageView) findViewById(R.id.iv_left);
+            if (leftIv == null) {
+                // The listener below still fails on null; this names the screen whose layout
+                // lacks iv_left.
+                Log.e(logTag, "initTitle: hasTitle is true but the layout has no iv_left");
+            }
             leftIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +134,12 @@
             titleTv = (TextView) findViewById(R.id.tv_title);
             rl_title = (RelativeLayout) findViewById(R.id.rl_title);
             iv_title = (ImageView) findViewById(R.id.iv_title);
+            Log.d(logTag, "initTitle: found tv_left=" + (leftTv != null)
+                    + ", iv_right=" + (rightIv != null) + ", tv_right=" + (rightTv != null)
+                    + ", tv_title=" + (titleTv != null) + ", rl_title=" + (rl_title != null)
+                    + ", iv_title=" + (iv_title != null));
+        } else {
+            Log.d(logTag, "initTitle: skipped, hasTitle is false");
         }
     }
 
@@ -169,6 +194,11 @@
         // Pairs with the registration in onCreate; without it the manager would keep a reference
         // to this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
+        Log.d(logTag, "onDestroy: local receiver unregistered");
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            // Usually a request that never reported back, or a screen closed mid-request.
+            Log.w(logTag, "onDestroy: loading dialog was still showing, dismissing it");
+        }
         // Dismisses any open dialog so none is left attached to the destroyed activity's window.
         hiddenLoadingView();
     }
@@ -179,7 +209,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isDestroy()) {
+                Log.d(logTag, "onReceive: " + intent.getAction());
                 dealLocalBroadcast(context, intent);
+            } else {
+                Log.w(logTag, "onReceive: dropped " + intent.getAction() + " after onDestroy");
             }
         }
     };
@@ -196,7 +229,27 @@
      * Hook called on the main thread for each matching local broadcast; does nothing by default.
      */
     protected void dealLocalBroadcast(Context context, Intent intent) {
-
+        // Only reachable when actions were added to the filter, which usually means a subclass
+        // registered an action without overriding this hook.
+        Log.w(logTag, "dealLocalBroadcast: " + intent.getAction() + " registered but not handled");
+    }
+
+    /**
+     * Lists the actions of a filter for log messages.
+     */
+    private String describeActions(IntentFilter filter) {
+        int count = filter.countActions();
+        if (count == 0) {
+            return "no actions";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.getAction(i));
+        }
+        return count + " action(s): " + sb;
     }
 
     /**
@@ -232,6 +285,12 @@
             // Back can cancel the dialog, but a touch outside it cannot.
             loadingProgress.setCancelable(true);
             loadingProgress.setCanceledOnTouchOutside(false);
+            Log.d(logTag, "showLoading: shown title=" + title + ", msg=" + msg);
+        } else {
+            // The visible dialog keeps its text; record the request so a stale message can be
+            // traced.
+            Log.d(logTag, "showLoading: dialog already showing, ignored title=" + title
+                    + ", msg=" + msg);
         }
     }
 
